Today `fillDefaultValues` fills in only per-cell and per-header arrays that are missing. An array that is present but shorter than the cell or header count is kept as it is. The grid then reads entries past its end, for example the text size or column width of the last columns, and fails with an index error.

A grid description that gives settings for only its first few columns should work. The missing trailing entries should get the same defaults a missing array would give, and the supplied entries should keep their values.

`fillDefaultValues` sizes every per-cell array from `arrCellType.length` and every per-header array from `arrHeaderType.length`, but only when the array is null. The private `fill` helpers show the rule plainly. A non-null array goes back untouched, and only a null one becomes a new array of length `len` filled with the default. The same rule appears in the hand-written blocks for `arrCellIndexInHeader`, `arrCellDefaultText`, `arrHeaderTitle`, `arrSortImage` and `arrColWidth`. Each of them is guarded by a plain `== null` test. The file comment and the method's javadoc state this outright: arrays already present are kept "whatever their length", and a supplied `arrCellTextSize` of length 2 stays at length 2 even with three cells.

That rule does not match how the grid reads the arrays. The renderer indexes them by cell or header position with no length check. It reads `m_param.arrCellTextSize[k]`, `m_param.arrCellAlign[i]`, `m_param.arrCellDefaultText[nCol]`, `m_param.arrCellIndexInHeader[nCol]`, `m_param.arrHeaderTextSize[i]` and it sums `m_param.arrColWidth[i]`. Say a description gives three cell types and a text size only for the first two columns, `{12, 13}`. It passes through `fillDefaultValues` unchanged, and the first read of `arrCellTextSize[2]` throws. Nothing in this class warns about it. Whoever builds the description has to repeat every setting for every column, even when the trailing columns want exactly the defaults this method already knows.

The wanted rule is simple. A supplied array that covers fewer positions than the count gets the remaining positions filled with the same default a missing array would have. Its existing entries stay as they are. An array that is exactly as long as the count, or longer, is left alone and keeps the same reference. Longer arrays are not trimmed. Trailing extra entries hurt nothing when read by index, and cutting them would throw away data a caller may have placed there on purpose.

I also want the caller's array left unmutated. Padding cannot grow a Java array in place anyway, so a short array is replaced by `java.util.Arrays.copyOf(arr, len)`, and only the new tail, from the old length to `len`, is filled with the default. The object the caller passed in is untouched. The field on this instance now points at the longer copy. That matters because `clone` and the resolution conversion in the grid keep the original parameters as the reference values, so silently changing the caller's array would be surprising. A caller that kept its own reference to the short array will not see the padding. That was already true of arrays created from null, so it is no new trap.

The cleanest way to do this is to change the two `fill` helpers rather than add a separate padding pass. Every call site for the simple int and boolean arrays already goes through `fill(arr, len, value)` with the right count and the right default. With `arr != null && arr.length >= len` as the early return and `Arrays.fill(out, from, len, value)` for the tail, all of those sites get the new behaviour without being touched. A null array still comes out as a new array entirely filled with the value, as before.

The hand-written blocks need their own handling. The two String arrays, `arrCellDefaultText` and `arrHeaderTitle`, used loops that filled `""`. I am replacing both with a third `fill` overload for `String[]` that follows the same contract. The calls then read like the neighbouring int and boolean lines, and the empty-string default is stated once per call. `arrColWidth` was filled through `fill(null, ...)` behind its own null test. Passing the field itself lets the helper both create and extend it with `720 / Math.max(1, headers)`.

`arrCellIndexInHeader` cannot use a constant default, because its default is the identity mapping. It keeps its inline block. The condition becomes "null or shorter than `cells`", the copy starts from the supplied entries, and the loop writes `i` from the old length onward. A mapping `{2, 0}` for three cells therefore becomes `{2, 0, 2}`. The third cell points at header 2, exactly what a wholly missing mapping would have given for that position. An empty supplied array takes the `new int[cells]` path, because its starting length is zero.

`arrSortImage` is two-dimensional, and its inner length is fixed at 3, one image per sort state. A short outer array gets extra rows of `{-1, -1, -1}`. I also complete any row that is null or has fewer than three entries, because the grid will index a row by sort state just as it indexes the outer array by header. This needs a small helper. It copies the outer array once and pads rows in the copy. It returns the original reference only when nothing had to change, so the caller's outer array is never written to. A null `arrSortImage` still gives `headers` rows of -1, as before.

Two examples show the difference. With three cell types and `arrCellTextSize = {12, 13}`, the present code leaves `{12, 13}` and the renderer fails on index 2. The new code gives `{12, 13, 15}`. With four header types and `arrColWidth = {200, 200}`, the present code keeps `{200, 200}`. The loop that adds `arrColWidth[i]` into `m_nScrWidth` probably runs over the headers and would fail at index 2. The new code gives `{200, 200, 180, 180}`, since 720 / 4 is 180.

The width example shows a choice I am making deliberately. Padded widths take the same per-column share a fresh array would use. They are not a share of whatever the supplied widths leave of 720. In the example the total comes to 760, not 720. Splitting the remainder would make the default depend on the caller's numbers and could come out zero or negative when the supplied widths already exceed 720. A fixed, predictable default is easier to reason about and matches what a missing array gives.

Several things deliberately stay as they are. A null `arrCellType` or `arrHeaderType` still counts as zero and becomes an empty array, so with zero cells or headers nothing is padded. The two-dimensional arrays other than `arrSortImage` still get no defaults, and neither does `arrGIDCInfo`. The scalar fields keep their initialisers. `clone` still copies every array through `Util.clone`. Null entries inside a supplied `String[]` are not replaced, because this change is about missing positions, not missing values. An index in `arrCellIndexInHeader` may still exceed the header count, as the identity default already allowed.

The comments have to follow the code. The file comment, the Korean class summary, the `arrColWidth` field note, the `fillDefaultValues` javadoc and its length-2 example, the identity-mapping comment and the `fill` helper javadoc all describe null-only filling. Each is now reworded so it is not false.

A test should pin down the behaviour. A short int array, a short boolean array and a short String array all get the right default tail and keep their leading entries. A long-enough array is returned as the same reference. A longer array keeps its length. The caller's short array is not modified. A short `arrCellIndexInHeader` continues with the identity. `arrSortImage` with a short outer array, a null row or a two-entry row ends up with every row at length 3, and the supplied outer array is unmodified. `arrColWidth` is padded with `720 / headers`. Any existing case that relies on a length-2 `arrCellTextSize` staying at length 2 with three cells describes the old rule and would now see length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one grid. Per-cell arrays take their length from arrCellType, and
  * per-header arrays take theirs from arrHeaderType. So fillDefaultValues must run after those two
- * type arrays are set, because every null array it fills is sized from them. Arrays that are
- * already present are kept exactly as given, whatever their length. clone copies the scalars
+ * type arrays are set, because every array it fills is sized from them. An array that is already
+ * present keeps its entries: if it is shorter than its count, it is replaced by a copy extended
+ * with the defaults, and if it is at least as long, it is kept exactly as given. clone copies the scalars
  * through Object.clone and then reassigns every array field from Util.clone. The copy can
  * therefore be rescaled or edited while this instance keeps the values it was given.
  */
@@ -14,7 +15,7 @@
 
 /**
  * 그리드(CBaseGrid) 설명: 헤더, 셀 종류와 열별 서식, 고정 행/열, 색, 실시간 매핑.
- * 코어가 채우며, fillDefaultValues 가 비어 있는 열별 배열을 기본값으로 채운다.
+ * 코어가 채우며, fillDefaultValues 가 비어 있거나 열 수보다 짧은 열별 배열을 기본값으로 채운다.
  * clone 은 배열까지 복사한다 (원본 값은 해상도 변환 기준으로 남는다).
  */
 public class BaseGridParam implements Cloneable {
@@ -33,7 +34,8 @@
 	public int[] arrCellTextLengthOpt;
 	public int[] arrCellTextSize;
 	/**
-	 * Sized by the header count, not the cell count, when fillDefaultValues has to create it.
+	 * Sized by the header count, not the cell count, when fillDefaultValues has to create or
+	 * extend it.
 	 */
 	public int[] arrColWidth;
 	public int[] arrHeaderAlign;
@@ -105,8 +107,10 @@
 	public int nStartDataCol;
 
 	/**
-	 * Replaces only null arrays. Example: arrCellType of length 3 with no arrCellTextSize gives
-	 * {15, 15, 15}, while a supplied arrCellTextSize of length 2 stays at length 2.
+	 * Replaces null arrays and extends short ones. Example: arrCellType of length 3 with no
+	 * arrCellTextSize gives {15, 15, 15}, a supplied arrCellTextSize of {12, 13} becomes
+	 * {12, 13, 15}, and a supplied arrCellTextSize of length 4 stays at length 4. A short array is
+	 * replaced by a longer copy, so the array the caller passed in is never modified.
 	 */
 	public void fillDefaultValues() {
 		// A null arrCellType counts as zero cells and is swapped for an empty array, so its length
@@ -120,60 +124,87 @@
 		arrCellFomatter = fill(arrCellFomatter, cells, 0);
 		arrCellPointNum = fill(arrCellPointNum, cells, 0);
 		arrCellTextLengthOpt = fill(arrCellTextLengthOpt, cells, 0);
-		// The default mapping is the identity, so cell i points at header i.
-		if (arrCellIndexInHeader == null) {
-			arrCellIndexInHeader = new int[cells];
-			for (int i = 0; i < cells; i++) arrCellIndexInHeader[i] = i;
+		// The default mapping is the identity, so cell i points at header i. A short mapping keeps
+		// its entries and continues with the identity for the cells it does not cover.
+		if (arrCellIndexInHeader == null || arrCellIndexInHeader.length < cells) {
+			int from = arrCellIndexInHeader == null ? 0 : arrCellIndexInHeader.length;
+			arrCellIndexInHeader = from == 0 ? new int[cells] : java.util.Arrays.copyOf(arrCellIndexInHeader, cells);
+			for (int i = from; i < cells; i++) arrCellIndexInHeader[i] = i;
 		}
 		arrCellUseNetworkData = fill(arrCellUseNetworkData, cells, true);
 		arrCellColLine = fill(arrCellColLine, cells, false);
 		arrCellRowLine = fill(arrCellRowLine, cells, true);
-		// Uses empty strings rather than nulls, so every entry can be used as text directly.
-		if (arrCellDefaultText == null) {
-			arrCellDefaultText = new String[cells];
-			for (int i = 0; i < cells; i++) arrCellDefaultText[i] = "";
-		}
+		// Uses empty strings rather than nulls for the filled positions, so they can be used as
+		// text directly.
+		arrCellDefaultText = fill(arrCellDefaultText, cells, "");
 
 		// The same null handling as for cells, so a grid without headers ends up with empty header
 		// arrays.
 		int headers = arrHeaderType == null ? 0 : arrHeaderType.length;
 		if (arrHeaderType == null) arrHeaderType = new int[0];
-		if (arrHeaderTitle == null) {
-			arrHeaderTitle = new String[headers];
-			for (int i = 0; i < headers; i++) arrHeaderTitle[i] = "";
-		}
+		arrHeaderTitle = fill(arrHeaderTitle, headers, "");
 		arrHeaderAlign = fill(arrHeaderAlign, headers, 0);
 		arrHeaderTextColor = fill(arrHeaderTextColor, headers, 0xff212121);
 		arrHeaderTextSize = fill(arrHeaderTextSize, headers, 15);
 		arrSortImageAlign = fill(arrSortImageAlign, headers, 0);
-		// The inner length is fixed at 3 regardless of the header count.
-		if (arrSortImage == null) {
-			// one image per sort state (none, descending, ascending); -1 shows none
-			arrSortImage = new int[headers][3];
-			for (int[] images : arrSortImage) java.util.Arrays.fill(images, -1);
+		// The inner length is fixed at 3 regardless of the header count. Missing rows, and rows
+		// that are null or shorter than 3, are completed with -1.
+		arrSortImage = fillSortImage(arrSortImage, headers);
+		// Splits 720 evenly across the headers with integer division. Four headers give 180 each,
+		// and seven give 102 each. A short array is extended with the same per-header share, so
+		// {200, 200} with four headers becomes {200, 200, 180, 180}. Math.max stops zero headers
+		// from dividing by zero; in that case a missing array becomes an empty one.
+		arrColWidth = fill(arrColWidth, headers, 720 / Math.max(1, headers));
+	}
+
+	/**
+	 * Returns the given array unchanged when it is non-null and at least len long. A null array
+	 * becomes a new array of length len filled with value; a shorter array becomes a copy of
+	 * length len whose positions past the original length hold value. The original array is never
+	 * modified. The boolean and String overloads below work the same way.
+	 */
+	private static int[] fill(int[] arr, int len, int value) {
+		if (arr != null && arr.length >= len) return arr;
+		int from = arr == null ? 0 : arr.length;
+		int[] out = arr == null ? new int[len] : java.util.Arrays.copyOf(arr, len);
+		java.util.Arrays.fill(out, from, len, value);
+		return out;
+	}
+
+	private static boolean[] fill(boolean[] arr, int len, boolean value) {
+		if (arr != null && arr.length >= len) return arr;
+		int from = arr == null ? 0 : arr.length;
+		boolean[] out = arr == null ? new boolean[len] : java.util.Arrays.copyOf(arr, len);
+		java.util.Arrays.fill(out, from, len, value);
+		return out;
+	}
+
+	private static String[] fill(String[] arr, int len, String value) {
+		if (arr != null && arr.length >= len) return arr;
+		int from = arr == null ? 0 : arr.length;
+		String[] out = arr == null ? new String[len] : java.util.Arrays.copyOf(arr, len);
+		java.util.Arrays.fill(out, from, len, value);
+		return out;
+	}
+
+	/**
+	 * Makes sure there are at least len rows and every row holds three sort images (none,
+	 * descending, ascending); missing positions get -1, which shows none. Returns the given array
+	 * when nothing is missing, otherwise a copy, so the original array is never modified.
+	 */
+	private static int[][] fillSortImage(int[][] arr, int len) {
+		boolean changed = arr == null || arr.length < len;
+		int[][] out = arr == null ? new int[len][] : java.util.Arrays.copyOf(arr, Math.max(arr.length, len));
+		for (int i = 0; i < out.length; i++) {
+			int[] row = out[i];
+			int from = row == null ? 0 : row.length;
+			if (from >= 3) continue;
+			int[] images = row == null ? new int[3] : java.util.Arrays.copyOf(row, 3);
+			java.util.Arrays.fill(images, from, 3, -1);
+			out[i] = images;
+			changed = true;
 		}
-		// Splits 720 evenly across the headers with integer division. Four headers give 180 each,
-		// and seven give 102 each. Math.max stops zero headers from dividing by zero; in that case
-		// the result is an empty array.
-		if (arrColWidth == null) arrColWidth = fill(null, headers, 720 / Math.max(1, headers));
-	}
-
-	/**
-	 * Returns the given array unchanged when it is non-null, otherwise a new array of length len
-	 * filled with value. The boolean overload below works the same way.
-	 */
-	private static int[] fill(int[] arr, int len, int value) {
-		if (arr != null) return arr;
-		int[] out = new int[len];
-		java.util.Arrays.fill(out, value);
-		return out;
-	}
-
-	private static boolean[] fill(boolean[] arr, int len, boolean value) {
-		if (arr != null) return arr;
-		boolean[] out = new boolean[len];
-		java.util.Arrays.fill(out, value);
-		return out;
+		return changed ? out : arr;
 	}
 
 	@Override
